Switching the on-line Analytics service behind a NetView producer and then reloading the VP's BIM data always takes two separate calls in the right order. Callers who forget the refresh leave the view showing the old service's data. A single call that switches and then refreshes is wanted, and it must not change the remote protocol.

The operations interface declares three independent calls. CRB_SwitchBimService replaces the Analytics service the producer refers to, and CRB_RefreshBimData reloads the VP with the latest BIM data, optionally with a new What-If scenario. Nothing ties the two together. Switching the service without refreshing probably leaves the VP holding data from the previous service until someone refreshes it. Every client that switches services has to remember the second call and make it in the right order.

The header comment suggests the obvious route of a new IDL operation, but it also spells out the cost: a new m_opsHash entry and a switch case in the POA; matching stub and tie code would be needed too. Declaring another abstract method would break every existing implementer, including the tie and the stub. A Java default method avoids both problems. It adds no wire operation, needs no skeleton change, and every implementer inherits it unchanged. Through a stub it becomes two ordinary remote calls. Through a servant or tie it calls the local implementation directly. It declares the same three user exceptions as the methods it wraps, so callers handle errors exactly as they do today. I also extend the header comment so nobody assumes default methods are dispatched by the skeleton.

The order matters. The switch runs first and the refresh second, so the refreshed data comes from the new service. If CRB_SwitchBimService throws USER_NOT_AUTHORIZED, UNSUPPORTED_ACTION or USER_NOT_FOUND, the refresh is not attempted and the exception reaches the caller unchanged. That is the right outcome, because refreshing against the old service would be misleading. The two calls are not atomic: a refresh that fails after a successful switch leaves the new service in place without fresh data. The javadoc states that the method makes two separate calls. A test with a recording implementation should pin the order (switch, then refresh with the exact boolean and string it was given) and check that no refresh is recorded when the switch throws.

For example, take a client holding job J that wants scenario "scenarioB". Today it must call CRB_SwitchBimService(J) and then CRB_RefreshBimData(true, "scenarioB"). If the second call is forgotten, the VP keeps the old service's data. With the new method, CRB_SwitchBimServiceAndRefresh(J, true, "scenarioB") makes exactly those two calls in that order. Passing false as the flag forwards false, so the scenario already stored in the VP is kept. None of the three existing methods change.

@@ -4,7 +4,8 @@
  * Each operation name here is mapped to an index in ECSCorbaViewBuilder2POA.m_opsHash. Adding or
  * renaming an operation needs a matching map entry and switch case there, otherwise calls fail
  * with BAD_OPERATION. Only the three declared user exceptions are caught by the skeleton and
- * written back as exception replies.
+ * written back as exception replies. Default methods below are local helpers built on the declared
+ * operations; they have no m_opsHash entry and are never dispatched by the skeleton.
  */
 public interface ECSCorbaViewBuilder2Operations
 {
@@ -40,4 +41,24 @@
     void CRB_SwitchBimService(ECSCorbaJobID bimServiceJob)
 	throws USER_NOT_AUTHORIZED, UNSUPPORTED_ACTION, USER_NOT_FOUND;
 
+	/**
+	 *	Switches the on-line Analytics service and then refreshes the VP with the BIM Data of that new service,
+	 *	so that the view does not keep showing data from the previous service after a switch.
+	 *	This is not an IDL operation: it performs CRB_SwitchBimService and CRB_RefreshBimData as two separate calls,
+	 *	and the refresh is not attempted if the switch fails.
+	 * @param bimServiceJob : the corba job id of the new service, the caller of this method should check that this service 
+	 *							has valid BIM service attributes.
+	 * @param bHasBimWhatIfScenarioChanged : true if the What-If scenario stored in the VP should be change, false if not
+	 * @param sBimWhatIfScenario : the new What-If scenario to use (only used if <bHasBimWhatIfScenarioChanged> is true)
+	 * @exception USER_NOT_AUTHORIZED The exception raised when a user requests an action that requires authorizations and that the users has currently no authorization for.
+	 * @exception USER_NOT_FOUND The exception raised when a user tries to connect to ASSIST but the user name is unknown
+	 * @exception UNSUPPORTED_ACTION The exception thrown when calling a CORBA method that does not have any implementation
+	 */
+    default void CRB_SwitchBimServiceAndRefresh(ECSCorbaJobID bimServiceJob, boolean bHasBimWhatIfScenarioChanged, String sBimWhatIfScenario)
+	throws USER_NOT_AUTHORIZED, UNSUPPORTED_ACTION, USER_NOT_FOUND
+    {
+        CRB_SwitchBimService(bimServiceJob);
+        CRB_RefreshBimData(bHasBimWhatIfScenarioChanged, sBimWhatIfScenario);
+    }
+
 } // interface ECSCorbaViewBuilder2Operations
